Row ids in the story content list are taken from each line's hashCode. A hash code is not a unique identity. Two different lines can share one, and if the hash is built from the line's fields, two lines with identical text collide and a line's id changes as soon as it is edited.

With stable ids switched on, this can make drag tracking and item animations latch onto the wrong row. Each line should keep one id for as long as it stays in the list, through moves and edits. No two lines should ever share an id.

The adapter turns on stable ids in its constructor, and the comment there states the contract: getItemId must return the same value for an item wherever it moves, so drag animations can track it. Today getItemId returns getData().get(position).hashCode(), an int widened to long. The comment in that method admits that item identity therefore follows StoryContent's hashCode.

That is the weak point. The hashCode contract only promises that equal objects give equal hashes. It promises nothing about distinct objects giving distinct ones. Stable ids need the stronger guarantee.

StoryContent probably overrides equals and hashCode on its fields. The data set manager finds lines with indexOf(content) and removes them with remove(content), which suggests value equality is in play. If so, two concrete failures follow.

First, two lines of the same type with the same text, such as a repeated narrator line, hash to the same value, so two rows report the same stable id. Second, editing a line changes its fields, so its hash changes and the row gets a new id even though it is the same line in the same place. RecyclerView and the drag library both treat the id as identity, so either case can confuse animations or the tracking of the dragged row. Even if hashCode is the default identity hash, collisions between distinct objects are still allowed, so the id is never actually guaranteed unique.

Here is an example. Take two narrator lines whose text is identical, and suppose the value-based hash of both is some value h. Under the present code positions 0 and 1 both return h. With the new code the first line asked for gets 0 and the second gets 1, however the text compares.

Edit the second line's text afterwards and the present code returns a new hash h2 for it. The new code keeps returning 1 for that row.

The fix I want is to hand out ids per object instance rather than per value. I keep an IdentityHashMap from StoryContent to Long, plus a running counter. getItemId looks the instance up. If it has no id yet, it takes the next counter value and stores it. An identity map compares with == and uses the identity hash internally, so equal-but-distinct lines get separate entries, and editing a line's fields does not move its entry.

Because the counter only grows, no two instances are ever given the same id. That holds even for an instance that leaves the list while another joins later.

I considered keeping an id field on StoryContent itself, or using a database id if it has one. The first means changing an entity that lives outside this adapter and is probably persisted. For the second, I can't rely on a database id existing for lines that have just been written and not yet saved. An id list kept parallel to mData, reordered in onMoveItem, also looks tempting. But callers mutate the list directly through getData(), for example by removing a line, and a parallel list would silently drift out of step. Keying on the instance avoids that drift, so onMoveItem needs no change at all: the moved object carries its id with it.

Ids are assigned lazily in getItemId rather than eagerly in setData. This matters because callers can also put lines straight into the returned list. With lazy assignment, any line that reaches a bind gets an id on first request, wherever it came from. Once assigned, the id never changes, so repeated calls for the same row stay consistent.

The one thing the map needs is pruning, or it keeps references to lines long gone. setData is the natural point, since the data set manager calls it with the full current list before it notifies an insertion. There I rebuild the map to hold only instances still in mData, carrying over their existing ids.

This carrying over is important. The manager passes largely the same instances again plus one new line, and the old rows must keep their ids so the insert animates as one insertion rather than a full change. A list of all-new instances, such as a fresh load, simply gets fresh ids, which is correct because those rows are genuinely new objects.

Lines removed directly through getData().remove(...) stay in the map until the next setData. That is a small, bounded leak and does no harm to correctness, because the counter never reuses a number.

There are edge cases. setData(null) empties mData, and pruning then empties the map, which is correct. The counter is not reset there, and that is deliberate: a reused number could make RecyclerView mistake a new row for an old one still in its recycled pool.

If the very same StoryContent object were put into the list twice, both rows would share one id. Lines appear to be created one object per row, so I accept that rather than fall back on positional ids, which would break drag tracking.

Everything runs on the main thread, as adapter calls do, so the map needs no synchronisation. Callers notice no difference in what getData, getItemCount or setData return. Only the numeric ids change, and they now start at 0 and count up instead of being hash values.

A test should pin down three things. Two StoryContent objects with identical fields at different positions return different ids. A line keeps its id after its text is changed and after onMoveItem carries it to another position. And calling setData again with the same instances plus one new one keeps the old ids and gives the new instance a fresh, unused one.

I also need to mend the comment in getItemId, since identity will no longer follow hashCode. I'll note on setData that ids survive for instances passed in again.

@@ -34,6 +34,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
      * The adapter's own list; setData copies entries into it, and onMoveItem reorders it in place.
      */
     private List<StoryContent> mData = new ArrayList<>();
+    /**
+     * Stable ids handed out per StoryContent instance (compared with ==, not equals), so a line
+     * keeps its id while it is moved or edited, and two lines with equal content never share one.
+     */
+    private final Map<StoryContent, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. It only grows, so an id is never given to a second instance.
+     */
+    private long mNextItemId = 0;
     /**
      * The caller's map is kept by reference and looked up by roleId on every view-type check, so
      * role changes made in it show on the next bind.
@@ -69,13 +79,30 @@
 
     /**
      * A null list just empties the data. No change notification is sent from here, so the caller
-     * refreshes the view.
+     * refreshes the view. Instances passed in again keep the ids they already had.
      */
     public void setData(@Nullable List<StoryContent> storyList) {
         mData.clear();
         if (storyList != null) {
             mData.addAll(storyList);
         }
+        pruneItemIds();
+    }
+
+    /**
+     * Drops ids of instances that are no longer in the data, keeping the ids of those that are.
+     * The counter is not reset, so a dropped id is never reused.
+     */
+    private void pruneItemIds() {
+        Map<StoryContent, Long> kept = new IdentityHashMap<>();
+        for (StoryContent content : mData) {
+            Long id = mItemIds.get(content);
+            if (id != null) {
+                kept.put(content, id);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(kept);
     }
 
     @Override
@@ -155,9 +182,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the content's hashCode, so item identity follows StoryContent's
-        // hashCode.
-        return getData().get(position).hashCode();
+        // The id belongs to the content instance, not its value: it is assigned the first time the
+        // instance is asked for and then stays the same through moves and edits.
+        StoryContent content = getData().get(position);
+        Long id = mItemIds.get(content);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(content, id);
+        }
+        return id;
     }
 
     @Override
